The refund request's loading dialog is not always taken down. It is dismissed only at the very end of onPostExecute. If the result listener throws, the dialog stays on screen. If the task is cancelled, onPostExecute never runs, so the dialog also stays up. The dialog should always close when the request ends, whether it succeeds, fails or is cancelled, and it should close before the result reaches the listener.

Today the task shows the dialog in onPreExecute and closes it in exactly one place: the last statement of onPostExecute. When a reply arrives, the order there is to parse it with GetResultCodeAnalysis, call newRefundListener.newRefundResult, and only then call loadingDialog.dismiss(). The comment above that call says so. Two paths miss the dismiss. First, anything thrown from the listener skips the rest of the method. Second, a cancelled AsyncTask never calls onPostExecute at all, and this class does not override onCancelled. In both cases the dialog stays on screen with nothing left to close it, and the user is stuck behind a spinner.

The listener is probably the refund activity, and it likely reacts to the ResultModel by showing a message or leaving the screen. It is better to hand it the result once the dialog is already gone than to close the dialog behind whatever the listener does. So I move the dismissal to the top of onPostExecute, right after super.onPostExecute. It then runs for both the null and non-null result before any parsing or listener code. That also covers a throw from GetResultCodeAnalysis, which the old ordering did not. I considered wrapping the parse and listener call in try/finally and keeping the dismiss last. That keeps the old order, but it still has the listener running under a visible loading dialog, and it does nothing for the cancel path.

For cancellation I override the no-argument onCancelled. It works on every API level, and the newer onCancelled(Result) calls it by default. It uses the same dismissal as onPostExecute. Both go through one small private helper that checks isShowing() before calling dismiss(), so a dialog the user already closed, if it is cancelable, is not dismissed a second time. The onPreExecute comment claims the dialog stays up until onPostExecute dismisses it. That becomes false, so it now names onCancelled too. The comment describing the old dismiss order goes away along with the old call. Nothing about the request changes: the map, the createXML flags and the listener interface stay as they are, so the existing anonymous listener still compiles and still receives the same ResultModel.

Take two examples. A reply arrives and the listener throws while handling the ResultModel. Today the exception leaves onPostExecute before loadingDialog.dismiss(), and the dialog stays up. With the change the dialog is already closed when the listener runs. Next, the caller calls cancel(true) while CommonApplication.getInfo is still waiting. Today onPostExecute is skipped and the dialog never closes. With the change onCancelled runs on the UI thread and closes it. A null result from an IOException behaves as before: no listener callback and a dismissed dialog, only the dismiss now happens earlier in the method.

A test should pin down three things: the dialog is no longer showing when newRefundResult is invoked, it is closed after a cancel before completion, and a null result still produces no callback.

@@ -153,6 +153,10 @@
 
 		super.onPostExecute(result);
 
+		// The dialog is taken down first for both outcomes, so it is already closed when the
+		// listener runs and a throw from parsing or from the listener cannot leave it showing.
+		dismissLoadingDialog();
+
 		if (result != null) {
 
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(
@@ -167,9 +171,6 @@
 
 		}
 
-		// The dismiss happens for both outcomes, after the listener has run when there is a
-		// result.
-		loadingDialog.dismiss();
 	}
 
 	@Override
@@ -177,10 +178,29 @@
 
 		super.onPreExecute();
 
-		// The dialog is shown before doInBackground starts and stays up until onPostExecute
-		// dismisses it.
+		// The dialog is shown before doInBackground starts and stays up until onPostExecute or
+		// onCancelled dismisses it.
 		loadingDialog.show();
 
+	}
+
+	@Override
+	protected void onCancelled() {
+
+		super.onCancelled();
+
+		// A cancelled task never reaches onPostExecute, so the dialog is taken down here.
+		dismissLoadingDialog();
+
+	}
+
+	/**
+	 * 关闭进度
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	public NewRefundListener getNewRefundListener() {
